When a connection is shared by SMS through the server, the dialog disappears as soon as the user taps send, before anyone knows whether the message went out. If the request fails, only a toast remains and the user has to reopen the dialog and type the number again. A server send can also be started with no number at all. We want the dialog to stay open and show that it is working until the server has sent the message, keep the input for another try after a failure, and refuse a server send without a usable number. Sharing through the device's SMS app should work as before.

In `share`, the message and the trimmed receiver are read, and then `dialog.dismiss()` runs before the code looks at `serverSms`. That order suits the device path, where the SMS app takes over at once. It does not suit the server path, because the coroutine started afterwards is the only place that learns whether the request worked, and by then the number field is gone.

The second gap is in the same flow. The click listener is attached to a button that is always enabled, and `share` passes whatever the field holds to `request`. Nothing between the tap and the `SHARE_SMS` request checks that there is a receiver. An empty number can therefore travel to the server, which will probably reject it, and the user gets that answer only after the dialog has closed.

So I move the dismissal to where the outcome is known. On the device path it still comes right before `startActivity`. On the server path it moves into `onSuccess`, ahead of the toast with the server's `recvNum`. In `onFailure` the dialog stays, the controls become usable again, and the error toast appears as it does now. Showing a fresh dialog prefilled with the old number would also preserve the input, but it would rebuild something that never needed to close, and the checkbox state would have to be carried over too.

Keeping the dialog open creates a problem that the early dismissal used to hide: the send button could be tapped again while the first request is running, and the receiver might get two messages. I therefore need a `sending` state. While it is true, the number field, the checkbox and the button are all disabled and an indeterminate `ProgressBar` is visible. Disabling the field matters as well, because the number left after a failure is then exactly the one that was tried. The setter refreshes the controls, so the state and the views cannot drift apart.

The rule for a usable number belongs to the server path only. With `smsto` and an empty receiver, the SMS app can let the user choose the contact there, which is a reasonable way to use this dialog, so the button must stay enabled while the checkbox is clear. With the checkbox ticked I ask for at least one digit. A plain blank check would still let a lone "+" through, while a strict phone number pattern would risk rejecting national formats, short codes or separators that the server may accept. The button has to be re-evaluated when the text changes and when the checkbox changes, hence a `TextWatcher` next to the extended checked-change listener.

Take an empty field with the checkbox ticked. Today a tap closes the dialog and sends a request built from "" and the message. With the new behaviour the button is disabled as soon as the box is ticked, and typing "0" enables it. Now take " +49 30 12345 " with the checkbox ticked and a request that throws. Today the dialog is already gone when the error toast appears. Afterwards the request still carries "+49 30 12345", but the dialog remains with the typed text in place and the button enabled, so a second tap repeats the attempt.

The user can still close the dialog with the back key while the server is working. The request then runs on and its toast still reports the result, as it would today, and dismissing an already closed dialog is harmless. The request stays in `host.lifecycleScope`, so its lifetime is tied to the activity exactly as before. The views are touched only from UI callbacks and that scope, all of which run on the main thread.

The signature of `share` stays as it is, because `SmsShareClickListener` calls it with the flag and the two `forSMS` references. The `Ref.BooleanRef` also stays, since that listener takes it in its constructor. The button becomes a property because its enabled state now changes after construction. It needs no refresh at the start: the checkbox begins clear, and that is the case in which sending is always allowed. The comments on the class and on `share` should say when the dialog closes.

Tests should pin down four things: the button's state for an empty field, "+" and "0170", each with the checkbox clear and ticked; that a failed server request leaves the dialog showing with its number and enabled controls; that a successful one closes it; and that the controls are disabled between the tap and the answer. For the device path, a test should check that an empty receiver still starts the SMS app and closes the dialog.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,24 +43,39 @@
 
 /**
  * The dialog that shares [connection] by SMS: the receiver's number, and whether the server sends
- * it (HCI SHARE_SMS) or the device's SMS app.
+ * it (HCI SHARE_SMS) or the device's SMS app. While the server is sending, the dialog stays open and
+ * shows progress; it closes once the message is sent and keeps its input for another try on failure.
  */
 class SmsShareDialogHost(private val host: FragmentActivity, private val connection: Connection) {
     private val context: android.content.Context = host
     private val number = EditText(context).apply { setHint(R.string.haf_share_sms_number) }
     private val viaServer = CheckBox(context).apply { setText(R.string.haf_share_sms_via_server) }
+    private val send = Button(context).apply { setText(R.string.haf_share_sms_send) }
+    private val progress = ProgressBar(context).apply { visibility = View.GONE }
     private val dialog: AlertDialog
+
+    /** Whether a request to the server is running; the dialog takes no input meanwhile. */
+    private var sending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     init {
         val serverSms = Ref.BooleanRef()
-        viaServer.setOnCheckedChangeListener { _, checked -> serverSms.element = checked }
-        val send = Button(context).apply {
-            setText(R.string.haf_share_sms_send)
-            setOnClickListener(SmsShareClickListener(this@SmsShareDialogHost, serverSms))
+        viaServer.setOnCheckedChangeListener { _, checked ->
+            serverSms.element = checked
+            updateControls()
         }
+        number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+        send.setOnClickListener(SmsShareClickListener(this, serverSms))
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf<View>(number, viaServer, send).forEach(::addView)
+            listOf<View>(number, viaServer, send, progress).forEach(::addView)
         }
         dialog = AlertDialog.Builder(context).setTitle(R.string.haf_share_sms).setView(content).create()
     }
@@ -66,20 +84,38 @@
 
     /**
      * Sends the text of the connection ([text]) to the number: with [serverSms] through the server
-     * ([request]), else through the device's SMS app.
+     * ([request]), else through the device's SMS app. The dialog closes when the SMS app is opened
+     * or the server has sent the message.
      */
     fun share(serverSms: Boolean, text: (Connection) -> String, request: (String, String) -> ShareSmsRequest) {
         val message = text(connection)
-        val receiver = number.text.toString().trim()
-        dialog.dismiss()
+        val receiver = enteredNumber()
         if (!serverSms) {
+            dialog.dismiss()
             host.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", receiver, null)).putExtra("sms_body", message))
             return
         }
+        sending = true
         host.lifecycleScope.launch {
             runCatching { HciRequester(HciConfigurationProvider.getConfiguration(context)).request(request(receiver, message), HciMethod.SHARE_SMS) }
-                .onSuccess { UiUtils.showToast(context, context.getString(R.string.haf_share_sms_sent, (it.res as HciShareSmsResult).recvNum)) }
-                .onFailure { UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, it)) }
+                .onSuccess {
+                    dialog.dismiss()
+                    UiUtils.showToast(context, context.getString(R.string.haf_share_sms_sent, (it.res as HciShareSmsResult).recvNum))
+                }
+                .onFailure {
+                    sending = false
+                    UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, it))
+                }
         }
     }
+
+    private fun enteredNumber() = number.text.toString().trim()
+
+    /** The server needs a number to send to; in the SMS app the user can still choose the receiver. */
+    private fun updateControls() {
+        number.isEnabled = !sending
+        viaServer.isEnabled = !sending
+        send.isEnabled = !sending && (!viaServer.isChecked || enteredNumber().any { it.isDigit() })
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
 }
